Updating a signature exchange cannot record the process id or the payload that was sent to the external system on the history entry it writes. Only the registration path can store these two values, so when a caller retries or re-sends a request through the update path, the history loses which process made the call and what was sent. Callers should be able to pass both values when updating and have them stored on the history entry, with blank values ignored as they are at registration. Existing update calls must keep working unchanged.

This class keeps two kinds of record for exchanges with the external signing system: a current-state row and history rows. registerCommunication builds a HistExternalSystemSignature and fills four free-text fields on it, each only when the argument is not blank: the external message, the external data, the process id and the data sent to the external system. updateCommunication builds or looks up a history entry too, but it only copies the message and the data. It has no way to receive a process id or the outgoing payload, so those two columns stay empty on every history row written through it, except a row found again with wasDuringCreation, which keeps whatever the registration put there.

That is the gap. The update path is the natural place to log a re-send or a follow-up call, and the history is where someone looks to see what was sent and by which process. Today that trail stops after the first registration.

What I want is for updateCommunication to accept a process id and the data sent, and to write them onto the history entry under the same rule registerCommunication uses: a non-blank value is stored, and a null or blank value leaves the field as it is. The existing four-argument signature is called today, for example as updateCommunication(sent, "queued", null, true), so it must stay and behave exactly as now. I keep it as a thin method that forwards to a six-argument form with null for the two new values. Because both new values are then null, the new form sets neither field, and the old calls produce the same history entry they produce now.

I also want the four "set if not blank" rules written once. Today they are duplicated, two of them in both methods, and the gap exists because one copy was never extended. I pull them into a private helper that takes the history entry and the four strings and applies the checks in the same order registerCommunication uses now: message, data, process id, data sent. registerCommunication then calls it with its own arguments, and the six-argument updateCommunication calls it with its own. Since the helper is private, nothing outside the class changes, and registerCommunication keeps its signature and its results.

The alternative the code suggests is to copy the two missing if-blocks into updateCommunication and leave the rest alone. That would work today, but it keeps two lists of the same rules that have already drifted apart once. A shared helper keeps the rules identical across both paths. It is a little more change in registerCommunication, but the behaviour there does not move.

In registerCommunication the helper call replaces the four blocks at the same point, after insert or update of the current row and before the conditional insert of the history entry. The history fields are still filled whether or not generateCommunicationHistory is set, and the entry is still saved only when it is, so the comment saying so stays true. In updateCommunication the call replaces the two blocks at the same point, after the external status and status date are copied and just before the history insert.

Now the edge cases. With wasDuringCreation true, the history entry is the one found by the query, and it was probably written by an earlier registerCommunication that may already hold a process id and payload. A blank or null processId must not wipe those, and the skip-on-blank rule guarantees that. A non-blank value replaces them, which is the intended meaning of passing one. With wasDuringCreation false, the entry is new, so a null value simply leaves the column empty, as it is now.

Empty or whitespace-only strings count as blank through StringUtils.isNotBlank, the same check the other fields already use, so "" or "  " never overwrite anything. I do not trim values that are kept. registerCommunication does not trim them either.

Two examples. Take a signature whose history was created during registration with processId "P-7". Today, updateCommunication(signature, "queued", null, true) finds that history row, sets the message to "queued", leaves the data as it was, keeps "P-7" because nothing touches it, and inserts the row. With the change, the same four-argument call forwards nulls and gives exactly that result. A call such as updateCommunication(signature, "resent", null, false, "P-9", "payload-v2") today has no form to go to. After the change it creates a fresh history entry with message "resent", processId "P-9" and dataSentToExternal "payload-v2", alongside the status fields the method already copies.

The transaction handling is untouched. The four-argument form only forwards, so the begin, commit and rollback logic runs once, inside the six-argument form, with the same wasActive check. Exceptions are still wrapped in ExternalSystemSignatureException on the same conditions. The return value is still the signature object that was passed in.

The documentation needs updating in three places: the class header, which says updateCommunication saves a changed row and writes history, should mention the optional process id and outgoing data; the six-argument method's comment should state the skip-on-blank rule and why it matters for a history row found again; and the four-argument method's comment should say it records neither value. The helper gets a short comment of its own.

A test should show that the four-argument update leaves processId and dataSentToExternal exactly as they were, both on a found history row and on a new one. It should also show that the six-argument form stores non-blank values, that blank values do not overwrite a process id written at registration, and that registerCommunication still fills all four history fields when given them, both with generateCommunicationHistory set and unset.

@@ -6,7 +6,7 @@
  * or rolls back only a transaction it opened itself, so a caller already inside a transaction
  * keeps control of it. getPreviousCommunication reads a row by id, registerCommunication creates
  * or updates a row and can add history, and updateCommunication saves a changed row and writes
- * history.
+ * history, optionally recording the process id and the data sent to the external system.
  */
 package utils;
 
@@ -205,21 +205,7 @@
 				
 			}
 			
-			if (StringUtils.isNotBlank(externalSystemMessage)) {
-				histExternalSystemSignature.setExternalSystemMessage(externalSystemMessage);
-			}
-			
-			if (StringUtils.isNotBlank(externalSystemData)) {
-				histExternalSystemSignature.setExternalSystemData(externalSystemData);
-			}
-			
-			if (StringUtils.isNotBlank(processId)) {
-				histExternalSystemSignature.setProcessId(processId);
-			}
-			
-			if (StringUtils.isNotBlank(dataToSendToExternal)) {
-				histExternalSystemSignature.setDataSentToExternal(dataToSendToExternal);
-			}
+			applyHistoryDetails(histExternalSystemSignature, externalSystemMessage, externalSystemData, processId, dataToSendToExternal);
 			
 			// History fields are filled in either way, but the entry is saved only when requested.
 			if (generateCommunicationHistory) {
@@ -246,11 +232,46 @@
 	}
 	
 	/**
+	 * Copies the optional free-text fields onto a history entry. Blank values are skipped, so a
+	 * history row found again keeps what it already holds.
+	 */
+	private void applyHistoryDetails(HistExternalSystemSignature histExternalSystemSignature, String externalSystemMessage, String externalSystemData, String processId, String dataToSendToExternal)
+	{
+		if (StringUtils.isNotBlank(externalSystemMessage)) {
+			histExternalSystemSignature.setExternalSystemMessage(externalSystemMessage);
+		}
+		
+		if (StringUtils.isNotBlank(externalSystemData)) {
+			histExternalSystemSignature.setExternalSystemData(externalSystemData);
+		}
+		
+		if (StringUtils.isNotBlank(processId)) {
+			histExternalSystemSignature.setProcessId(processId);
+		}
+		
+		if (StringUtils.isNotBlank(dataToSendToExternal)) {
+			histExternalSystemSignature.setDataSentToExternal(dataToSendToExternal);
+		}
+	}
+	
+	/**
+	 * Saves the given row and then inserts a history entry for it, recording neither a process id
+	 * nor the data sent to the external system. See the full form for the details.
+	 */
+	public ExternalSystemSignature updateCommunication(ExternalSystemSignature externalSystemSignature, String externalSystemMessage, String externalSystemData, boolean wasDuringCreation) throws ExternalSystemSignatureException
+	{
+		return updateCommunication(externalSystemSignature, externalSystemMessage, externalSystemData, wasDuringCreation, null, null);
+	}
+	
+	/**
 	 * Saves the given row and then inserts a history entry for it. With wasDuringCreation, the
 	 * history row found for this signature is filled in instead of a new one. The signature must
-	 * already have an id, because that id is used in the query.
-	 */
-	public ExternalSystemSignature updateCommunication(ExternalSystemSignature externalSystemSignature, String externalSystemMessage, String externalSystemData, boolean wasDuringCreation) throws ExternalSystemSignatureException
+	 * already have an id, because that id is used in the query. A non-blank processId or
+	 * dataToSendToExternal is written to the history entry; blank values leave whatever the entry
+	 * already holds, so a history row found again keeps the values stored at registration.
+	 */
+	public ExternalSystemSignature updateCommunication(ExternalSystemSignature externalSystemSignature, String externalSystemMessage, String externalSystemData, boolean wasDuringCreation, 
+													   String processId, String dataToSendToExternal) throws ExternalSystemSignatureException
 	{
 		IExternalSignatureLoggerService externalSignatureLoggerService = (IExternalSignatureLoggerService) DIFIoCRegistry.getRegistry().getImplementation(IExternalSignatureLoggerService.class);
 		
@@ -291,13 +312,7 @@
 				histExternalSystemSignature.setExternalStatusDate(externalSystemSignature.getExternalStatusDate());
 			}
 			
-			if (StringUtils.isNotBlank(externalSystemMessage)) {
-				histExternalSystemSignature.setExternalSystemMessage(externalSystemMessage);
-			}
-			
-			if (StringUtils.isNotBlank(externalSystemData)) {
-				histExternalSystemSignature.setExternalSystemData(externalSystemData);
-			}
+			applyHistoryDetails(histExternalSystemSignature, externalSystemMessage, externalSystemData, processId, dataToSendToExternal);
 			
 			externalSignatureLoggerService.getHistExternalSystemSignatureDataSet().insert(histExternalSystemSignature);
 
